The ranking dialog always opens on the ranked gift board. A caller that wants to show the luck board first has to let the dialog load the ranked board, and the user then has to tap the luck tab to switch. That wastes a request and shows the wrong board at first. Callers should be able to say which board the dialog opens on when they create it, with the right tab highlighted and the bottom bar shown or hidden to match. This choice must survive recreation of the dialog. Existing callers that pass only the type must keep getting the ranked board.

Today the board is chosen only by the two tab click handlers. The handler on tvLiwubang sets bangdan to 0, restyles both tabs, makes llBottom visible and calls refresh(). The handler on tvShouqibang does the mirror image: it sets bangdan to 1, swaps the styling and hides llBottom. The only other thing that sets up the board is the refresh() at the end of initView. It runs with the field default bangdan = 0 and touches no styling. So the dialog can only open on the ranked board. The constructor takes just the type, so a caller has no way to ask for anything else.

To let a caller pick, the choice has to travel the same way type does: through the arguments bundle. The constructor comment already says that values in the arguments survive recreation, and a plain field set from outside would not. I add a second constructor that takes type and a bangdan value and puts both into the bundle. The existing one-argument constructor delegates to it with 0. Callers that use it today still get a bundle whose type is what they passed, and they still open on the ranked board. The public no-argument constructor stays for the framework.

Opening on the luck board has to look exactly like tapping the luck tab. The tab colours, the background resource, the hidden bottom bar and the getLuckList request must all match. Copying that block a third time into initView would leave three places that each have to remember which colours go with which board. So I pull the two click bodies into one private method, selectBangdan(int index). It stores the index in bangdan, styles the tabs for index 0 or for any other value, sets llBottom accordingly and calls refresh(). Both click listeners shrink to a single call into it. The colours, the background resource and the visibility rules stay exactly as they are in the handlers now, so tapping a tab behaves as before.

I keep the branch as 0 against everything else rather than 0 against 1. The field comment on bangdan and the test in refresh() both treat any non-zero value as the luck board. A caller passing 2 would otherwise get the luck request with the ranked tab still highlighted. With the non-zero branch, styling and data agree for every value.

For the opening itself I read "bangdan" from the arguments with a default of 0, so a bundle built by an older path without the key still opens on the ranked board. When the value is 0, initView just calls refresh(), as it does now. It deliberately does not go through selectBangdan. The default opening currently never forces llBottom visible or restyles the tabs. The layout presumably shows the ranked tab as selected already, and getListSuccess decides the bottom bar once data arrives. Routing the default through selectBangdan would make the bottom bar appear before the response even when the user turns out to have no self entry. That would be a visible change for every existing caller. For any non-zero opening value I call selectBangdan, which styles the luck tab, hides llBottom and fires the luck request.

Take type 0. Today, and with the one-argument constructor afterwards, initView calls getRankList(1, 1, 2) and leaves the tabs as the layout draws them. With the new constructor given type 0 and bangdan 1, the last thing initView does is highlight tvShouqibang, clear tvLiwubang, hide llBottom and call getLuckList(2). No ranked request is made. Later tapping tvLiwubang sets bangdan to 0 and calls getRankList(1, zhouqi + 1, 2) through the same method, exactly as the old handler did.

The period tabs are untouched. zhouqi still starts at 0 and is changed only by its three handlers. When the dialog opens on the luck board the zhouqi tabs keep their layout state. getLuckList ignores zhouqi anyway, so switching to the ranked board later still requests period 1 until another period is tapped. That matches what happens today after switching boards.

One limit should be written down rather than hidden. The arguments record the opening board, not the board the user last tapped. After recreation the dialog returns to the board the caller asked for, which is the same guarantee type gets today. Persisting later taps would mean writing back into the arguments bundle from the click path. That is a separate decision.

The comments need small repairs. The bangdan field comment now says that its first value comes from the arguments. The comment above the final call in initView described only the default path; it now covers both branches. The eager-visibility and luck-list remarks move with the code into selectBangdan, so they still sit beside the lines they explain.

A test should pin down four things. A dialog built with only a type sends getRankList(1, 1, type == 0 ? 2 : 3) on start and never calls getLuckList. A dialog built with bangdan 1 sends only getLuckList on start, with llBottom gone and tvShouqibang carrying the selected background. A non-zero value other than 1 behaves like 1. The bangdan argument survives a save and restore of the fragment's state.

@@ -37,6 +37,7 @@
 public class RoomHjjcBangdanDialog extends BaseMvpDialogFragment<RoomHjxpjcPresenter, RoomDialogHjjcBangdanBinding> implements RoomHjxpjcContacts.View {
     /**
      * 0 selects the ranked board fetched with getRankList; any other value selects the luck board.
+     * The opening value comes from the arguments; the two board tabs change it afterwards.
      */
     private int bangdan = 0;
     /**
@@ -56,10 +57,19 @@
     public RoomHjjcBangdanDialog() {
     }
 
-    /** The type goes into the arguments, so it survives the dialog's recreation. */
+    /** Opens on the ranked board. The type goes into the arguments, so it survives recreation. */
     public RoomHjjcBangdanDialog(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Opens on the given board: 0 for the ranked board, any other value for the luck board. Both
+     * values go into the arguments, so they survive the dialog's recreation.
+     */
+    public RoomHjjcBangdanDialog(int type, int bangdan) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("bangdan", bangdan);
         setArguments(args);
     }
 
@@ -78,30 +88,8 @@
         setCancelable(false);
         mBinding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
 
-        mBinding.tvLiwubang.setOnClickListener(view -> {
-            bangdan = 0;
-            mBinding.tvLiwubang.setTextColor(0xFF191815);
-            mBinding.tvShouqibang.setTextColor(0x80FFFFFF);
-            mBinding.tvLiwubang.setBackgroundResource(R.mipmap.room_hjjc_bangdan_title_s);
-            mBinding.tvShouqibang.setBackgroundColor(Color.TRANSPARENT);
-
-            // Shown eagerly on switching boards; getListSuccess hides it again when the response
-            // has no entry for the current user.
-            mBinding.llBottom.setVisibility(View.VISIBLE);
-            refresh();
-        });
-        mBinding.tvShouqibang.setOnClickListener(view -> {
-            bangdan = 1;
-            mBinding.tvLiwubang.setTextColor(0x80FFFFFF);
-            mBinding.tvShouqibang.setTextColor(0xFF191815);
-            mBinding.tvLiwubang.setBackgroundColor(Color.TRANSPARENT);
-            mBinding.tvShouqibang.setBackgroundResource(R.mipmap.room_hjjc_bangdan_title_s);
-
-            // The luck list has no self row, and setLuckList never touches the bottom bar, so it
-            // is hidden here.
-            mBinding.llBottom.setVisibility(View.GONE);
-            refresh();
-        });
+        mBinding.tvLiwubang.setOnClickListener(view -> selectBangdan(0));
+        mBinding.tvShouqibang.setOnClickListener(view -> selectBangdan(1));
         // Each of the three period tabs highlights only itself and resets the other two, keeping
         // exactly one tab marked.
         mBinding.tvZhouqiA.setOnClickListener(view -> {
@@ -134,9 +122,15 @@
             mBinding.tvZhouqiC.setBackgroundResource(R.mipmap.room_hjjc_zhouqi_s);
             refresh();
         });
-        // Initial load uses the defaults bangdan 0 and zhouqi 0, so it calls getRankList(1, 1, 2)
-        // when type is 0, or getRankList(1, 1, 3) otherwise.
-        refresh();
+        // The layout presumably marks the ranked board already, so the default opening just loads
+        // it. With bangdan 0 and zhouqi 0 that calls getRankList(1, 1, 2) when type is 0, or
+        // getRankList(1, 1, 3) otherwise. Any other opening board is selected like a tab click.
+        int opening = getArguments().getInt("bangdan", 0);
+        if (opening == 0) {
+            refresh();
+        } else {
+            selectBangdan(opening);
+        }
     }
 
     @Override
@@ -159,6 +153,34 @@
         } else {
             MvpPre.getLuckList(type == 0 ? 2 : 3);
         }
+    }
+
+    /**
+     * Marks the chosen board's tab, resets the other one and loads the board. 0 is the ranked
+     * board; any other value is the luck board.
+     */
+    private void selectBangdan(int index) {
+        bangdan = index;
+        if (index == 0) {
+            mBinding.tvLiwubang.setTextColor(0xFF191815);
+            mBinding.tvShouqibang.setTextColor(0x80FFFFFF);
+            mBinding.tvLiwubang.setBackgroundResource(R.mipmap.room_hjjc_bangdan_title_s);
+            mBinding.tvShouqibang.setBackgroundColor(Color.TRANSPARENT);
+
+            // Shown eagerly on switching boards; getListSuccess hides it again when the response
+            // has no entry for the current user.
+            mBinding.llBottom.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvLiwubang.setTextColor(0x80FFFFFF);
+            mBinding.tvShouqibang.setTextColor(0xFF191815);
+            mBinding.tvLiwubang.setBackgroundColor(Color.TRANSPARENT);
+            mBinding.tvShouqibang.setBackgroundResource(R.mipmap.room_hjjc_bangdan_title_s);
+
+            // The luck list has no self row, and setLuckList never touches the bottom bar, so it
+            // is hidden here.
+            mBinding.llBottom.setVisibility(View.GONE);
+        }
+        refresh();
     }
 
     @Override
